The client can only fetch the parts that may be added to a customer's catalog one page at a time. Any screen that needs every match for a filter, such as "select all" before adding parts, has to run its own paging loop or guess a page size large enough. On big part lists such a load can take a while with no feedback and no way to stop it. I want one call that returns all available parts for the usual filter. It should report progress as it goes, let the caller cancel and keep what has loaded so far, and leave the paged calls unchanged.

Today the manager offers two calls for the parts that can be added to a customer's catalog. findAvailablePartsForCGCustomer returns one page, chosen by firstIndex and maxLength, for a filter made of part number from/to, commodity code, description, product code and the notInCatalog flag. getAvailablePartsForCGCustomerCount returns how many parts match the same filter. Both go through the private invoke helper to the "SalesAccess" service. The catalog side has a call that returns all the parts in a catalog, getSGPartCatalogResultsforCustomerID. The available-parts side has no such call. A caller that wants every match has to combine the count and the page call itself.

The part picker in the sales screens probably uses the page and count pair to drive a paged table. That works for browsing. It does not work for a bulk action over everything the filter matches. Such a caller has two choices. It can ask for one page with an oversized maxLength, which turns a huge filter result into one huge server response. Or it can write its own loop, and every screen that does that repeats the same stopping logic and its edge cases. I want that loop written once, here, next to the two calls it builds on.

I will not add a new server method that returns everything at once. That would change the protocol the server implements, and it would bring back the single oversized response. Everything I need already exists: the count call and the page call. So the new behaviour can be composed on the client side from them, and the server needs no change.

The loop asks for pages of a fixed size, 500 parts, kept in a private constant, AVAILABLE_PARTS_PAGE_SIZE. The value is a trade-off between the number of round trips and the size of each response. It only affects the new method. Callers of the paged method keep passing their own maxLength.

The stopping rule matters more than the page size. The obvious rule is to loop until firstIndex reaches the count. I prefer to stop on a short or empty page. The count is taken before loading starts, and the set of matching parts can change while pages are fetched. This is especially likely with notInCatalog set, if someone adds parts to the catalog in between. If rows disappear, a count-driven loop would keep asking for pages past the end. Stopping on a page with fewer than 500 parts, or none, follows what the server actually returns. The count still has a use: the progress reports.

I advance firstIndex by the size of the page actually received, not by the requested size. This keeps the offsets right even if the server returns fewer rows than asked without being at the end. The paging in the existing screens probably treats firstIndex as zero-based, so the loop starts at 0.

A null page is treated like an empty one and ends the loop. Otherwise addAll would throw, and a null result from the service can only mean there is nothing more to give.

Progress and cancelling come from a small public nested interface, LoadProgressListener. It has one method, pageLoaded(loaded, total), which returns false to stop. A nested interface keeps the callback next to the only method that uses it. It also avoids a separate file for one method, and the Java level the file is written for does not rule it out. The listener is called after each non-empty page, with the number of parts loaded so far and the count from before the load. When it returns false, the parts loaded up to then are returned. I think this is more useful to a GUI than throwing away the work. A null listener means nobody is listening. The overload without a listener passes null, so the simple case stays a one-liner for callers.

Two examples with the page size of 500. Suppose the filter matches 1200 parts. Today a caller asking for everything must either call the page method with maxLength of at least 1200, or loop on its own. With the new method there is one count call and then three page calls at firstIndex 0, 500 and 1000. They return 500, 500 and 200 parts, and the short third page ends the loop. The listener hears (500, 1200), (1000, 1200) and (1200, 1200), and 1200 parts come back. Now suppose exactly 1000 parts match. The third call, at firstIndex 1000, returns an empty page and ends the loop without a third listener call. The listener hears (500, 1000) and (1000, 1000). If the listener returns false after the first page, only the first 500 parts come back, and no further page is fetched.

The result is a raw Collection, like the page method's. The elements are the same PartBasicInfo objects the page method returns, and I do not want to promise a type this file does not already promise. Internally I collect into an ArrayList sized from the count. Math.max guards against an odd negative value. Adding a raw page to that list is an unchecked conversion, which gets the same @SuppressWarnings("unchecked") the typed collection-returning methods carry.

Nothing existing changes. The paged method, the count method, their argument order and their results stay as they are. The catalog, rule and delete calls are untouched. The only documentation I touch is the class comment, which now mentions that the available parts can be loaded whole, and the page method's comment, which points to the new call. Both stay true.

A test should pin down the stopping rule and the progress reports. With a fake service returning 1200 matches, it should see three page requests at offsets 0, 500 and 1000, and 1200 parts in order. With exactly 1000 matches, the empty third page must end the loop and the listener must be called twice. A listener returning false after the first page must stop the load at 500 parts. A count that goes stale mid-load, for example by dropping after the first page, must still end cleanly on the short page. A zero count should produce one page request, an empty result and no listener call.

@@ -12,10 +12,13 @@
 /**
  * Client side of the sales module: the part catalogs of customers. A customer's catalog holds
  * parts added one by one and a rule (a condition over the parts' number, type, commodity code,
- * product code and description) that matches more parts.
+ * product code and description) that matches more parts. The parts available for a catalog can
+ * be fetched page by page or loaded whole, with progress reported after each page.
  */
 public class SalesServerActionManager {
 	private static final String ACCESS = "SalesAccess";
+	/** Number of parts asked for per call when all the available parts are loaded. */
+	private static final int AVAILABLE_PARTS_PAGE_SIZE = 500;
 	private static SalesServerActionManager instance = null;
 
 	private SalesServerActionManager() {
@@ -25,6 +28,17 @@
 		if (instance == null)
 			instance = new SalesServerActionManager();
 		return instance;
+	}
+
+	/**
+	 * Told of the progress while all the available parts of a customer are loaded page by page.
+	 */
+	public interface LoadProgressListener {
+		/**
+		 * Called after each page with the number of parts loaded so far and the count reported
+		 * before the loading started; returning false stops the loading.
+		 */
+		boolean pageLoaded(int loaded, int total);
 	}
 
 	private Object invoke(String method, Object[] args, Class[] types) throws ServerActionException {
@@ -75,6 +89,7 @@
 	 * A page of the parts (PartBasicInfo) that can be added to the customer's catalog: part number
 	 * from/to, commodity code, description and product code filter (blank: all; description and
 	 * codes as prefixes); with notInCatalog the parts already in the catalog are left out.
+	 * findAllAvailablePartsForCGCustomer loads every page for the same filter.
 	 */
 	public Collection findAvailablePartsForCGCustomer(String customerId, String partFrom, String partTo,
 			String commodityCode, String description, String productCode, boolean notInCatalog, int firstIndex,
@@ -93,6 +108,45 @@
 				new Object[] { customerId, partFrom, partTo, commodityCode, description, productCode, notInCatalog },
 				new Class[] { String.class, String.class, String.class, String.class, String.class, String.class,
 						boolean.class });
+	}
+
+	/**
+	 * All the parts (PartBasicInfo) that can be added to the customer's catalog for the same
+	 * filter as findAvailablePartsForCGCustomer, loaded page by page.
+	 */
+	public Collection findAllAvailablePartsForCGCustomer(String customerId, String partFrom, String partTo,
+			String commodityCode, String description, String productCode, boolean notInCatalog)
+			throws ServerActionException {
+		return findAllAvailablePartsForCGCustomer(customerId, partFrom, partTo, commodityCode, description,
+				productCode, notInCatalog, null);
+	}
+
+	/**
+	 * All the parts (PartBasicInfo) that can be added to the customer's catalog, loaded page by
+	 * page until a page comes back short or empty. The listener (may be null) hears of every page
+	 * and can stop the loading; the parts loaded up to then are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection findAllAvailablePartsForCGCustomer(String customerId, String partFrom, String partTo,
+			String commodityCode, String description, String productCode, boolean notInCatalog,
+			LoadProgressListener listener) throws ServerActionException {
+		int total = getAvailablePartsForCGCustomerCount(customerId, partFrom, partTo, commodityCode, description,
+				productCode, notInCatalog);
+		ArrayList<Object> all = new ArrayList<Object>(Math.max(total, 0));
+		int firstIndex = 0;
+		while (true) {
+			Collection page = findAvailablePartsForCGCustomer(customerId, partFrom, partTo, commodityCode,
+					description, productCode, notInCatalog, firstIndex, AVAILABLE_PARTS_PAGE_SIZE);
+			if (page == null || page.isEmpty())
+				break;
+			all.addAll(page);
+			firstIndex += page.size();
+			if (listener != null && !listener.pageLoaded(all.size(), total))
+				break;
+			if (page.size() < AVAILABLE_PARTS_PAGE_SIZE)
+				break;
+		}
+		return all;
 	}
 
 	/**
